In the article list, small changes cause far too much redrawing. Tapping an article only needs its title to turn gray, yet the whole row is bound again and its image is loaded again, even if the article was already read. Loading another page redraws every row on screen, including those that did not change.

A tap should update just the title color, and only when the article was unread. A new page should only add its rows below the existing ones, with the list's usual insert animation, and an empty page should redraw nothing. Marking as read, listener behavior and paging must stay as they are.

The adapter has two moments where little changes and much is redrawn. One is the tap on a row, which ends in notifyItemChanged(i) with no further information. The other is appendData, which copies the new articles in with addAll and then calls notifyDataSetChanged. In both cases the adapter knows precisely what is different and does not tell the RecyclerView.

For the tap, the only thing that can look different afterwards is the title color. The color depends on getReadStatus alone: zero gives text_black, anything else gives gray. But a plain notifyItemChanged leads to a full bind, and a full bind also runs displayImage on the row's image view. The picture is therefore requested again for a change of text color, and with the default item animator the old and new versions of the row are probably cross-faded as well, which reads as a flicker just as the article opens.

For appending, notifyDataSetChanged says that nothing about the list can be trusted any more. Every visible row is bound again, images included, although addAll only puts articles after the ones already there. Both known screens use this adapter with a page cursor, calling getLastPublishTime and then appendData, so this happens each time a reader scrolls far enough for another page.

RecyclerView has a direct answer for each. An append is notifyItemRangeInserted with the old size as the start and the number of new articles as the count. A change to part of a row is notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. A change with a payload also lets the default animator keep the same holder, so the cross-fade goes away along with the extra image load.

I consider recoloring the title view directly inside the click handler, with no notification at all. It is shorter, but it makes the handler a second place that decides what a read article looks like, and it writes to a view that may since have been bound to something else. With the payload the RecyclerView chooses the right holder, and a row that is off screen by then simply gets a normal full bind later. I also consider DiffUtil for all updates, but it needs a dependable identity for each article, and I would have to guess one from fields such as the title and publish time. An append needs no comparison anyway.

The three-argument override brings a typing detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method has a plain List parameter, and declaring mine with List<Object> would be a name clash instead of an override. I give the superclass its type argument. It has to be RecyclerView.ViewHolder and not ArticleViewHolder: onBindViewHolder here already takes the general type and casts, and the base class has a final bindViewHolder which this class's own bindViewHolder for ArticleViewHolder would otherwise collide with. Code that holds an ArticleAdapter, or passes it on as a RecyclerView.Adapter, is unaffected.

The read color then needs one home that both paths share. I move the color choice into bindReadStatus, which the full bind calls where the color condition stands today and which the partial bind calls alone. Full and partial binds cannot drift apart that way. The partial path takes the article from articles.get(position), so it always uses what the list holds at the moment of binding.

The payload itself is a private constant object, PAYLOAD_READ_STATUS. If the payload list contains it, only the color is bound; otherwise the call goes to super, which ends in the ordinary two-argument bind. If a full change for the same row is waiting together with the payload, RecyclerView hands over an empty payload list, so the row is fully bound and nothing is lost.

The click logic deserves care because its order matters. Today nothing happens without a listener; with one, the status becomes 1, the row is notified, and then the listener receives the article. I keep exactly that order in handleRowClick. The one addition is remembering whether the status was 0 beforehand. If it was not, the title is already gray and there is nothing to redraw, so no notification goes out, though the status is still set to 1 and the listener is still called.

As an example, take a tap on an unread article at position 4. Under the present lines the status goes from 0 to 1, notifyItemChanged(4) runs, and the whole row including its image is bound again before it settles with a gray title. Under the new lines the status goes from 0 to 1 in the same way, the notification for position 4 carries the payload, and the bind does a single setTextColor with gray. A second tap on that article finds status 1 and only calls the listener.

Now take a list of 20 articles that receives a page of 10. At present addAll brings it to 30 and notifyDataSetChanged binds all visible rows again. With the new lines the start is read as 20 and the count as 10 before addAll runs, and the notification covers positions 20 to 29, so rows 0 to 19 are left alone. If no list exists yet, it is created as before and the insert starts at 0. An empty page gives a count of 0, and I skip the notification completely. Added rows may now fade in through the default insert animation, which is visible but is what a list normally does.

The captured position i needs another look, since rows that are no longer rebound after an append keep the listener from their earlier bind. That is safe here: an append only places rows after the existing ones, so no earlier index shifts, and replacing the data through setData redraws everything. I prefer keeping i to asking the holder for its adapter position, because if a screen wraps this adapter to add header rows, the holder could report a position that counts those headers. The comment at the listener should state why the captured value holds.

One thing remains to be checked on the screens. notifyItemRangeInserted relies on the list not having been altered behind the adapter's back since the last notification. Callers hand appendData the articles of a loaded page, probably a fresh list each time, so this should hold, but a screen that also edits the list it gave to setData would need to notify for itself. A custom list view that wraps the adapter would likewise have to forward insert events, which is worth a quick look.

Tests should register an AdapterDataObserver and pin the events. Appending 10 articles to 20 must give one insert event at 20 with count 10 and no full change, and appending an empty list must give no event. Tapping an unread row must give one change event with a payload, and tapping a read row none, while the listener is called both times with the status already 1. A bind with that payload should recolor the title without touching the image, and a bind with an empty payload list should still fill the entire row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a category's article list, binding each article's title, image, up to two tags, and read
  * and like counts into one of two row layouts chosen by its image type. setData replaces the rows
- * and appendData extends them, while getLastPublishTime returns the cursor for the next page. A
- * tap on a row marks the article read, redraws that row, and then passes the article to the
+ * and redraws everything, appendData adds rows below the existing ones and leaves those alone, and
+ * getLastPublishTime returns the cursor for the next page. A tap on a row marks the article read,
+ * recolors the title of that row if the article was unread, and then passes the article to the
  * OnItemClickListener2.
  */
 package com.up360.parents.android.activity.ui.parentsschool2;
@@ -21,10 +22,17 @@
 import com.up360.parents.android.bean.ArticleDetailListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
-public class ArticleAdapter extends RecyclerView.Adapter{
+public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the read status differs, so that the row keeps its
+     * image, tags and counts and just the title color is bound again.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
     public Context context;
     /**
      * Null until data is first set; getItemCount reports 0 until then.
@@ -43,14 +51,20 @@
 
     /**
      * Creates the list on first use; the argument must not be null for addAll. After setData, new
-     * rows go into the list the caller passed in.
+     * rows go into the list the caller passed in. Only the new rows are reported, so the rows
+     * already shown are not bound again; an empty page reports nothing.
      */
     public void appendData(ArrayList<ArticleDetailListBean.ArticleDetailBean> articles) {
         if (this.articles == null) {
             this.articles = new ArrayList<>();
         }
+        // Both values are read before addAll changes the size of the list.
+        int insertPosition = this.articles.size();
+        int insertCount = articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertCount);
+        }
     }
 
     /**
@@ -127,33 +141,64 @@
             articleViewHolder.getType2(articleViewHolder).setVisibility(View.GONE);
         }
         articleViewHolder.getTitle(articleViewHolder).setText(articleDetailBean.getTitle());
-        // Status 0 means unread and gives a black title; read articles are gray, which the click
-        // handler below relies on.
-        if (articleDetailBean.getReadStatus() == 0) {
-            articleViewHolder.getTitle(articleViewHolder).setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        } else {
-            articleViewHolder.getTitle(articleViewHolder).setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        bindReadStatus(articleViewHolder, articleDetailBean);
         imageLoader.displayImage(articleViewHolder.getImage(articleViewHolder), articleDetailBean.getImage());
-        // Without a listener a tap does nothing and the article is not marked read. With one, read
-        // status is set to 1 before notifyItemChanged, so the rebind colors the title gray, and
-        // only after that is the listener called. The position i is the one captured at bind time.
+        // The position i is the one captured at bind time. It stays right for rows that are not
+        // bound again, since appendData only adds rows after them and setData redraws all rows.
         articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    articleDetailBean.setReadStatus(1);
-                    notifyItemChanged(i);
-                    listener.onItemClick(articleDetailBean);
-                }
+                handleRowClick(articleDetailBean, i);
             }
         });
+    }
+
+    /**
+     * Status 0 means unread and gives a black title; read articles are gray. Used by the full bind
+     * and, on its own, by the bind that follows a tap.
+     */
+    private void bindReadStatus(ArticleViewHolder articleViewHolder, ArticleDetailListBean.ArticleDetailBean article) {
+        if (article.getReadStatus() == 0) {
+            articleViewHolder.getTitle(articleViewHolder).setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        } else {
+            articleViewHolder.getTitle(articleViewHolder).setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
+    }
+
+    /**
+     * Without a listener a tap does nothing and the article is not marked read. With one, read
+     * status is set to 1 before the row is notified, so the rebind colors the title gray, and only
+     * after that is the listener called. A title that is already gray needs no redraw.
+     */
+    private void handleRowClick(ArticleDetailListBean.ArticleDetailBean article, int position) {
+        if (listener == null) {
+            return;
+        }
+        boolean wasUnread = article.getReadStatus() == 0;
+        article.setReadStatus(1);
+        if (wasUnread) {
+            notifyItemChanged(position, PAYLOAD_READ_STATUS);
+        }
+        listener.onItemClick(article);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates ArticleViewHolder instances.
         bindViewHolder((ArticleViewHolder) recyclerViewHolder, position);
+    }
+
+    /**
+     * A row notified only for its read status gets its title recolored and nothing else. Without
+     * that payload, super passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus((ArticleViewHolder) recyclerViewHolder, articles.get(position));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        }
     }
 
     @Override
